Interrupting a fade looks wrong where property animators are available. Starting a new fade on a view that is already fading makes it jump to full, zero or hidden first, instead of carrying on from the opacity on screen. A new fade should continue from there, in either direction, taking only the share of its duration that is left to cover. The interrupted fade's finish callback should still be posted. Callers also need a way, on every platform version, to stop a fade without its end visibility or callback. Pre-Honeycomb fades may keep their fixed starting points.

The weak spot is what happens when one fade meets another on the same view. On Honeycomb and later, `fade` looks up the stored animator, calls `cancel` on it and clears the tag. Cancelling an `Animator` also delivers `onAnimationEnd`, and the present listener treats that as a normal finish: it sets the final visibility, drops the hardware layer, clears the tag and posts the callback.

That order matters because the starting alpha is worked out afterwards. `alphaStart` uses `view.getAlpha()` only if the view is `VISIBLE`, and 0 otherwise. When the interrupted fade was a fade out, its listener has just made the view `INVISIBLE`, so the alpha that was on screen a moment ago is ignored and the new fade starts from 0.

Take a fade out that has reached alpha 0.5 when `fade(view, 400, FADE_IN, null)` arrives. Under the present lines the cancel hides the view, `alphaStart` becomes 0, and the view drops from half opacity to nothing before climbing for the whole 400 ms. With the view left visible, `alphaStart` is 0.5 and, since the length is scaled by the alpha still to change, the climb takes 200 ms from where the eye already is.

The two convenience methods add their own jump. `fadeIn` sets alpha to 0 and `fadeOut` sets it to 1 before they delegate, whether or not a fade is running. If a fade in has reached 0.25 and `fadeOut(view, 400, null)` is called, the view flashes to full opacity and then fades for 400 ms. It should go from 0.25 to 0 in 100 ms. Calling `fadeOut` while a fade out is already running is odder still: alpha goes to 1, the cancel hides the view, the start becomes 0, and the view simply vanishes.

So two things have to change together. The listener must distinguish a fade that ran its course from one that was cut short, and `fadeIn` and `fadeOut` must seed the alpha only on a view at rest. Fixing only the listener would leave the flashes from the convenience methods, and fixing only those methods would still start a reversed fade out from 0.

For the first part, `AnimatorListenerAdapter` already offers what I need. `cancel` reports `onAnimationCancel` before `onAnimationEnd`, so a flag set in the former tells the latter to leave visibility alone. I considered reading alpha and visibility in `fade` before the cancel and restoring them afterwards, but that would apply an end state only to undo it, and it would have to be repeated anywhere else a fade gets interrupted. The listener is the place that knows why it ended.

The listener now carries state and a rule worth explaining, so I move it out of the middle of `fade` into a named nested class, `FadeEndListener`. It takes the view, the visibility to apply at the end and the callback. Its `Handler` is still created with the listener, so the callback still goes to the looper of the thread that called `fade`.

The callback of an interrupted fade deserves care. Today it is posted when a later fade takes over, and callers probably rely on that for follow-up work. I keep it: `onAnimationEnd` skips only the visibility when `interrupted` is set, and it still releases the layer and tag and posts the callback. The parameter documentation currently says only that the runnable is executed after the animation completes, so it should mention this case.

Very short durations need a look too, because that branch in `fade` runs after the takeover. It sets the visibility itself and resets alpha to 1, so it does not depend on the old listener having applied anything. The hardware layer is still dropped when the old animator is cancelled, which means a skipped fade cannot inherit one.

Stopping a fade outright is a separate gap. At present the way to get rid of a running fade through these methods is to start another one, which imposes an end state and delivers the old callback. A caller that is reusing or tearing down a view wants neither. I add `cancelFade`, which removes the animator's listeners before cancelling, so no visibility is applied and nothing is posted. Because the listener is then silent, the method has to drop the layer and the tag itself, and I put those two steps in `releaseFade` so that both paths share them.

After `cancelFade` the view keeps the alpha it had reached and the visibility it had. That is the least surprising result: anyone who wants a fully opaque or hidden view can set it in one line, whereas choosing for them would bring back the imposed end state. A callback that a completed fade has already posted is beyond its reach, since the tag is cleared by then and there is nothing left to stop.

Older platforms are different. There the running fade is an `AlphaAnimation`, and the view has no alpha property that could be read or left in place. I therefore leave the fixed starting points before Honeycomb as they are. `cancelFade` still works there: it detaches the listener and clears the animation, but only if the current animation is an `AlphaAnimation`, so an unrelated movement on the view is not stopped by mistake. The view then draws at full opacity again, and the method's comment should say so.

One existing case stays sensible. If a caller sets the view to `GONE` halfway through a fade, the interrupted listener no longer touches visibility, so the next fade finds a hidden view and starts from 0 in line with the existing rule. A view with no fade in progress has no animator in its tag, so `fadeIn` still seeds 0 and `fadeOut` still seeds 1, and both keep their full length.

Tests should pin down the handover first: interrupt a fade out at a known alpha with `fade` and with `fadeIn`, and check that the view stays visible, that the new animator starts at that alpha and that the old callback arrives once. The mirror case, `fadeOut` during a fade in, should never raise the alpha. For `cancelFade` I would check that alpha and visibility stay put, that the callback never runs, that the layer type is back to none, and that a later `fadeIn` starts from 0 because the tag is clear. A fade that runs to its end must still apply its final visibility.

@@ -1,9 +1,10 @@
 /*
  * Fades, slides and runs view animations, choosing property animators on Honeycomb and later and
  * view Animations on older platforms. The fade paths keep the running ObjectAnimator in a view
- * tag, so a new fade on the same view can cancel the one in progress. A fade's length is scaled by
- * how much alpha actually has to change. When it ends, the final visibility is applied and any
- * finish callback is posted through a Handler instead of being called inline.
+ * tag, so a new fade on the same view can take over from the one in progress at the alpha it has
+ * reached, and a caller can stop a fade where it stands. A fade's length is scaled by how much
+ * alpha actually has to change. When it ends, the final visibility is applied and any finish
+ * callback is posted through a Handler instead of being called inline.
  */
 package com.google.apps.dots.android.app.util;
 
@@ -56,13 +57,65 @@
     return ((tag instanceof ObjectAnimator) ? (ObjectAnimator) tag : null);
   }
 
+  /**
+   * Gives up what a view holds only while an animator-driven fade is running on it.
+   */
+  @TargetApi(11)
+  private static void releaseFade(View view) {
+    view.setLayerType(View.LAYER_TYPE_NONE, null);
+    setAlphaAnimatorTag(view, null);
+  }
+
+  /**
+   * Ends one animator-driven fade. A fade that runs its course applies its final visibility; one
+   * that is interrupted leaves visibility and alpha as they stand, for the next fade to continue
+   * from. The finish callback is posted in both cases.
+   */
+  @TargetApi(11)
+  private static class FadeEndListener extends AnimatorListenerAdapter {
+    private final View view;
+    private final int endVisibility;
+    private final Runnable finishedRunnable;
+    // Created when the listener is built, so it posts the callback to the looper of the thread
+    // that called fade.
+    private final Handler handler = new Handler();
+    private boolean interrupted = false;
+
+    FadeEndListener(View view, int endVisibility, Runnable finishedRunnable) {
+      this.view = view;
+      this.endVisibility = endVisibility;
+      this.finishedRunnable = finishedRunnable;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      // Animator.cancel reports the cancel before the end, so onAnimationEnd can tell an
+      // interrupted fade from a completed one.
+      interrupted = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (!interrupted) {
+        view.setVisibility(endVisibility);
+      }
+      releaseFade(view);
+      if (finishedRunnable != null) {
+        handler.post(finishedRunnable);
+      }
+    }
+  }
+
   private static boolean useAnimator() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
   }
 
   /**
-   * Runs an animation in a manner that is appropriate for the platform version.
-   * @param finishedRunnable a runnable that will be executed after the animation completes
+   * Runs an animation in a manner that is appropriate for the platform version. On Honeycomb and
+   * later, a fade started while another is running on the view continues from the alpha that one
+   * has reached.
+   * @param finishedRunnable a runnable that will be executed after the animation completes or a
+   *     later fade takes over from it, but not after cancelFade
    */
   @SuppressLint("NewApi")
   public static void fade(final View view, int duration, int fadeMode, final Runnable finishedRunnable) {
@@ -71,8 +124,8 @@
     if (useAnimator) {
       ObjectAnimator oldAnimator = getAlphaAnimatorTag(view);
       if (oldAnimator != null) {
-        // Animator.cancel also invokes the old listener's onAnimationEnd, so the previous fade's
-        // final visibility is applied and its callback posted before this fade takes over.
+        // Animator.cancel also invokes the old listener, which posts the previous fade's callback
+        // but leaves the view's visibility and alpha alone, so this fade can carry on from them.
         oldAnimator.cancel();
         setAlphaAnimatorTag(view, null);
       }
@@ -96,7 +149,8 @@
       final float alphaEnd = (fadeIn ? 1.0f : 0.0f);
       // A visible view starts from its current alpha (from full opacity or transparency before
       // Honeycomb), and a hidden view starts from 0. For example, fading out a visible view at
-      // alpha 0.4 gives start 0.4 and end 0.
+      // alpha 0.4 gives start 0.4 and end 0. An interrupted animator leaves the view visible, so
+      // fading back in from a fade out that had reached 0.5 gives start 0.5 and end 1.
       final float alphaStart = ((view.getVisibility() == View.VISIBLE)
           ? (useAnimator ? view.getAlpha() : 1.0f - alphaEnd) : 0.0f);
       view.setVisibility(View.VISIBLE);
@@ -110,21 +164,8 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", alphaStart, alphaEnd).setDuration(scaledDuration);
         // Fade-ins decelerate toward full opacity; fade-outs accelerate away from it.
         animator.setInterpolator((alphaEnd > alphaStart) ? new DecelerateInterpolator(1.25f) : new AccelerateInterpolator(1.25f));
-        animator.addListener(new AnimatorListenerAdapter() {
-          // Created when the listener is built, so it posts the callback to the looper of the
-          // thread that called fade.
-          Handler handler = new Handler();
-
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            view.setVisibility(fadeIn ? View.VISIBLE : View.INVISIBLE);
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-            setAlphaAnimatorTag(view, null);
-            if (finishedRunnable != null) {
-              handler.post(finishedRunnable);
-            }
-          }
-        });
+        animator.addListener(new FadeEndListener(
+            view, fadeIn ? View.VISIBLE : View.INVISIBLE, finishedRunnable));
         // Recorded so that the next fade on this view can find and cancel it.
         setAlphaAnimatorTag(view, animator);
         animator.start();
@@ -137,20 +178,47 @@
   }
 
   public static void fadeIn(final View view, int duration, final Runnable finishedRunnable) {
+    if (useAnimator() && getAlphaAnimatorTag(view) == null) {
+      // Starting from alpha 0 means a visible view at rest still gets a full-length fade in rather
+      // than a shortened or empty one. If a fade is running, its current alpha is the start.
+      view.setAlpha(0f);
+    }
+    fade(view, duration, FADE_IN, finishedRunnable);
+  }
+
+  public static void fadeOut(final View view, int duration, final Runnable finishedRunnable) {
+    // Starting from alpha 1 makes a visible view at rest fade out over the whole duration. If a
+    // fade is running, its current alpha is the start, so the view does not flash to full opacity.
+    if (useAnimator() && getAlphaAnimatorTag(view) == null) {
+      view.setAlpha(1f);
+    }
+    fade(view, duration, FADE_OUT, finishedRunnable);
+  }
+
+  /**
+   * Stops the fade running on the view, if there is one, without applying its final visibility or
+   * posting its finish callback. The view keeps the alpha the fade has reached; before Honeycomb,
+   * where a view has no alpha of its own, it is drawn at full opacity again.
+   */
+  @SuppressLint("NewApi")
+  public static void cancelFade(View view) {
     if (useAnimator()) {
-      // Starting from alpha 0 means a visible view still gets a full-length fade in rather than a
-      // shortened or empty one.
-      view.setAlpha(0f);
-    }
-    fade(view, duration, FADE_IN, finishedRunnable);
-  }
-
-  public static void fadeOut(final View view, int duration, final Runnable finishedRunnable) {
-    // Starting from alpha 1 makes a visible view fade out over the whole duration.
-    if (useAnimator()) {
-      view.setAlpha(1f);
-    }
-    fade(view, duration, FADE_OUT, finishedRunnable);
+      ObjectAnimator animator = getAlphaAnimatorTag(view);
+      if (animator != null) {
+        // Without its listener the animator ends silently, so the layer and the tag have to be
+        // released here.
+        animator.removeAllListeners();
+        animator.cancel();
+        releaseFade(view);
+      }
+    } else {
+      // Only an alpha animation is stopped; any other animation on the view is not a fade.
+      Animation animation = view.getAnimation();
+      if (animation instanceof AlphaAnimation) {
+        animation.setAnimationListener(null);
+        view.clearAnimation();
+      }
+    }
   }
 
   /**
